Paging in the address list goes wrong when a load fails or two loads overlap. If the answer to a load-more cannot be read, the next load-more skips that page and its addresses never appear. A request error switches load-more off until the user refreshes, and an unreadable refresh blanks the list. An answer is also placed by whichever page was asked for last, so rows can be duplicated. A failed load should leave the shown rows and paging position alone and be retryable, with the no-data view shown when there are no rows. Each answer should be handled as the page it was requested for.

The root of the trouble is that one field, `page`, does two jobs. It is the number sent with the next request, and it is also what `showAddresses` looks at later to decide whether the arriving rows replace the list or extend it. `onLoadMore` adds one to it before the request goes out, and `onRefresh` and `onResume` set it to 1, again before anything has come back. So the field describes what the user asked for most recently, not what is on the screen.

Take a failed load-more first. The list holds page 1 and `page` is 1. The user loads more, `page` becomes 2, and the answer has no usable `data`, so the task's `error` gets set. If the base class then still calls the success callback, which is probably why `showAddresses` tests `error` at all, the method returns early without touching `page` or the load-more switch. The next load-more raises `page` to 3. The rows of page 2 are never requested again until a refresh, and nothing on the screen hints at the gap.

A request error takes a different path with a different flaw. `onError` calls `setPullLoadEnable(false)` unconditionally, so one dropped connection while fetching page 2 removes the control the user would use to try again. The rows of page 1 stay, but the only way forward is to refresh from the top. That does hide the skipped page number in this case, yet only by making a retry of that page impossible.

A refresh whose answer is unreadable is worse. `showAddresses` clears the adapter and sets `addresses` to null whenever `page` is 1, and only afterwards checks `error`. A list that was perfectly good a moment earlier becomes empty, and since the method returns before reaching any other view, the no-data layout is not brought up either. A refresh that fails with a request error keeps the rows, so the two kinds of failure disagree for no good reason.

Overlapping loads are the last case. Suppose page 1 is shown and a refresh is on its way, with `page` at 1. If load-more fires before the answer arrives, `page` moves to 2. The refreshed page 1 then lands, the comparison with 1 fails, and its rows go through `addAll` behind the old page 1, so every address appears twice. The progress dialog these tasks ask for probably makes this rare, but the logic should not depend on a dialog blocking touches.

The fix is to separate the two meanings. The fragment keeps `loadedPage`, the last page whose rows are really in `addresses`, starting at 0. Each `AddressListTask` keeps its own `requestedPage`, fixed when it is built. `loadAddresses` takes the page number and hands the same value to the request parameters and to the task, so the two cannot drift apart. Its two boolean parameters go, because the only number that matters to the request is the page, and the method is private.

I considered simply subtracting one from `page` when a load fails. It looks smaller, but it breaks as soon as a refresh comes between the request and the failure: `page` is back at 1 and the late failure would push it to 0. It also does nothing for an answer that is placed by the wrong page number. Advancing only on success needs no undo step, and the same value then tells me whether a late answer still fits.

In `showAddresses` the failure check moves to the front. An unreadable answer now goes to `onError`, so both kinds of failure get identical treatment and no rows are cleared before the answer is known to be good. After that, a task that asked for page 1 replaces the list. A task that asked for any other page is accepted only if it directly follows `loadedPage`; otherwise its rows are dropped. `loadedPage` takes the new value once the rows have been stored.

With the first example under the new lines, `loadedPage` is 1 and load-more requests page 2. The answer is unreadable, `onError` stops the loading indicators, and `loadedPage` is still 1. The next load-more again computes 1 + 1 and requests page 2. If that answer is good, its rows are appended and `loadedPage` becomes 2. No page is skipped, however many attempts fail in between.

With the overlapping example, the refresh carries `requestedPage` 1 and the load-more carries 2. Whichever way the first answer comes, page 1 replaces the list because its own task says so. If page 2 arrives first, it is appended to the old rows and then the refresh replaces everything, leaving `loadedPage` at 1. If page 1 arrives first, page 2 follows it directly and is appended. Two load-more requests for page 2 also settle: the first is added, the second no longer equals `loadedPage + 1` and is ignored.

`onError` then has to stop switching load-more off for everybody. When rows are shown, the switch is left as it stands, which agrees with `loadedPage`, since neither changes on a failure. After a failed refresh over three loaded pages, load-more can therefore still ask for page 4 if it was on before. When no rows are shown there is nothing to extend, so load-more goes off there, the no-data layout appears and pull-to-refresh is enabled, just as a request error already does with an empty list today.

The task's old `refresh` flag can go too. The comment in `loadAddresses` says it is left false, and `showAddresses` only combined it with the test on the shared page, so `requestedPage` carries everything it was meant to express. The comments about the flag and about the `page == 1` test would be false afterwards, so they are replaced along with the code they describe, as is the text above `onError`.

One limit I accept: a page 2 requested before a refresh and answered after it is still appended, because it does follow page 1. If an address was added in between, one row might repeat until the next refresh. Ruling that out would need a marker for each round of loading, which seems too much for a short address list. The activity that creates this fragment passes only itself to the constructor, and that stays as it is.

A test should drive the task callbacks directly. It should pin that a load-more after a failed page 2 requests page 2 again, for both an unreadable answer and a request error; that load-more stays available when rows are shown; that a failed refresh keeps the rows, and shows the no-data layout when there are none; and that answers for pages 1 and 2 delivered in either order never leave page 1 in the list twice.

@@ -46,7 +46,11 @@
 		AdapterView.OnItemClickListener, XListView.XListViewListener {
 
 	private XListView listView;
-	private int page = 1;
+	/**
+	 * Last page whose rows are in addresses; 0 until a load succeeds. It moves only when an answer
+	 * has been taken over, so a failed load can be repeated for the same page.
+	 */
+	private int loadedPage = 0;
 	private AddressListAdapter adapter;
 	/**
 	 * Rows shown so far; null until a load succeeds. onItemClick indexes it by the adapter's item
@@ -128,8 +132,7 @@
 		// Every resume restarts from page 1, so returning from the address manager shows any
 		// changes made there. onActivityCreated runs before this, so the views already exist when
 		// the load starts.
-		this.page = 1;
-		loadAddresses(true, true);
+		loadAddresses(1);
 	}
 
 	@Override
@@ -167,20 +170,24 @@
 
 	}
 
-	private void loadAddresses(boolean pullLoad, boolean isFirstLoad) {
+	/**
+	 * Requests one page. Page 1 replaces the shown rows when it arrives, any other page extends
+	 * them.
+	 */
+	private void loadAddresses(int requestedPage) {
 		Map params = new HashMap();
 		// The same user id is sent under both user_uid and user_id.
 		params.put("user_uid", loadUserEntity(this.hostActivity).getUserId());
 		params.put("user_id", loadUserEntity(this.hostActivity).getUserId());
-		params.put("page", this.page + "");
+		params.put("page", requestedPage + "");
 
 		String loadText = getResources().getString(
 				R.string.please_wait_a_latter);
 
-		// The task's refresh flag is left false here, so showAddresses clears the rows only when
-		// page is 1.
+		// The task keeps the page it asks for, so its answer is placed correctly even if another
+		// load starts in the meantime.
 		AddressListTask task = new AddressListTask(this.hostActivity, loadText, true,
-				false);
+				false, requestedPage);
 
 		String url = "https://app.example/api/index.php?s=/Jmobile/ShippingAddress/lists";
 
@@ -192,13 +199,11 @@
 	}
 
 	public void onRefresh() {
-		this.page = 1;
-		loadAddresses(false, true);
+		loadAddresses(1);
 	}
 
 	public void onLoadMore() {
-		this.page += 1;
-		loadAddresses(false, false);
+		loadAddresses(this.loadedPage + 1);
 	}
 
 	private void stopLoading() {
@@ -317,11 +322,13 @@
 
 	private class AddressListTask extends NetworkTask {
 
-		boolean refresh;
+		private final int requestedPage;
 
 		public AddressListTask(Activity activity, String loadingMsg,
-				boolean showProgressDialog, boolean autoLoadingMsg) {
+				boolean showProgressDialog, boolean autoLoadingMsg,
+				int requestedPage) {
 			super(activity, loadingMsg, showProgressDialog, autoLoadingMsg);
+			this.requestedPage = requestedPage;
 		}
 
 		public Object parseResponse(JSONObject resp) {
@@ -366,21 +373,22 @@
 
 		public void showAddresses(List lists) {
 
+			// An unreadable answer is a failed load like any request error. It is checked before
+			// anything is cleared, so the shown rows survive it.
+			if ((this.error != null) || (lists == null)) {
+				onError(this.error);
+				return;
+			}
+
 			stopLoading();
 
-			// The page == 1 test covers both onResume and onRefresh, since neither of those paths
-			// sets refresh.
-			if ((this.refresh) || (WelfareAddressListFragment.this.page == 1)) {
+			if (this.requestedPage == 1) {
+				// Both onResume and onRefresh ask for page 1, which starts the list afresh.
 				WelfareAddressListFragment.this.adapter.clear();
 				WelfareAddressListFragment.this.addresses = null;
-			}
-
-			if (this.error != null) {
-				return;
-			}
-
-			if (lists == null) {
-				listView.setPullLoadEnable(false);
+			} else if (this.requestedPage != WelfareAddressListFragment.this.loadedPage + 1) {
+				// The list was reloaded or this page already arrived while the request was under
+				// way, so these rows no longer follow the shown ones.
 				return;
 			}
 
@@ -399,20 +407,22 @@
 			} else {
 				addresses.addAll(lists);
 			}
+			WelfareAddressListFragment.this.loadedPage = this.requestedPage;
 
 			refreshAdapter();
 
 		}
 
 		/**
-		 * After a request error, pull-to-load is turned off; if nothing is shown, the no-data
-		 * layout appears and pull-to-refresh stays on, so the load can be retried.
+		 * After a failed load the shown rows, loadedPage and pull-to-load stay as they are, so the
+		 * same page can be asked for again. If nothing is shown, pull-to-load is turned off, the
+		 * no-data layout appears and pull-to-refresh stays on, so the load can be retried.
 		 */
 		public void onError(VolleyError error) {
 
 			stopLoading();
-			listView.setPullLoadEnable(false);
 			if ((addresses == null) || (addresses.size() < 1)) {
+				listView.setPullLoadEnable(false);
 				noDataLayout.setVisibility(View.VISIBLE);
 				listView.setPullRefreshEnable(true);
 			}
